Coin patterns get repetitive quickly. The layout is drawn fresh every time, so the same shape often comes up twice in a row. The asymmetric shapes, such as the diagonals and the off-centre cluster, always lean the same way. The random scatter can also put two coins on the same spot, which looks like one coin and wastes a pickup slot.

I want more variety without new art or a new pool size:
- never repeat the previous layout straight away;
- flip the fixed shapes across the road at random;
- keep scattered coins from overlapping.

The overall layout odds, including the grid being the most common, should stay roughly as they are.

Today `spawnPattern` rolls `MathUtils.random(12)`, which gives 0 to 12 inclusive. It switches on the result: values 0 to 9 lay out one layout each, nine fixed shapes plus the random scatter in case 4, and 10 to 12 fall to `default`, the 5 by 4 grid. Each fixed shape is a long run of hand-written `objects.spawn` calls with literal x values and literal offsets from `lastPatt`. After the switch the pool is sorted with its comparator and `nextIndex` is reset to 0.

Repetition comes from three things in that code. First, the roll does not know what came before, so after a grid there is still a 3 in 13 chance of another grid, and after any fixed shape a 1 in 13 chance of the same one. Second, each shape always uses the same x values. The diagonals in cases 5, 6, 8 and 9 and the seven-coin cluster in case 1 lean the same way every time they appear. Third, case 4 places its first coin at `lastPatt` and nine more at `lastPatt + MathUtils.random(2, 18)`, each with x from `MathUtils.random(2, 10)`. The rows come from only 17 values and the columns from 9, so two coins can land on exactly the same point. The existing comment already admits this.

Flipping a shape means rewriting its x values. With the shapes hard-coded as separate calls, that would double every case or wrap every literal in a conditional. So I turn the nine fixed shapes into data: a static `float[][]` table of x and height-offset pairs, each listed in the same order the old calls spawned them. I keep that order on purpose. The pool was built with room for 21 pickups, and how it hands out or recycles slots may depend on the sequence of `spawn` calls, so I don't want to disturb it. One loop then walks a shape and spawns each coin, using either x or `MIRROR_X - x`.

To find the mirror axis I looked at the x values the layouts actually use. The three rows run from 1 to 11. The triangle runs from 2 to 10 around 6. The grid's `2.6f + i * 1.7f` for i from 0 to 4 spans 2.6 to 9.4, centred on 6. Flipping around 6 means `12 - x`, so `MIRROR_X` is 12. Every fixed-shape x lies between 1 and 11, and 12 minus a value in that range stays in it, so a flipped shape never leaves the span the coins already occupy. The power-up placement in `update`, a whole x from 3 to 7, and the runner spawns are untouched.

The triangle, the downward cluster, the three rows and the two columns are symmetric about 6. Flipping them gives the same set of points, so a random flip costs nothing there. The asymmetric ones gain a second orientation. The two four-coin curves, old cases 8 and 9, are already mirror images of each other. I still keep both as separate table entries so each keeps its own 1 in 13 weight, as today.

I number the layouts so the draw keeps its weights. Table indices 0 to 8 are the fixed shapes, `SCATTER` is 9 and `GRID` is 10. A roll of 0 to 9 maps to itself, and 10 to 12 map to `GRID`. Every fixed shape and the scatter keep 1 in 13, and the grid keeps 3 in 13 before repeats are filtered out. Which table index holds which old case does not matter, because each has the same weight.

To stop immediate repeats I keep the last layout in a field that starts at -1. I redraw in a do-while until the layout differs from it. The first call, made from the constructor with `lastPatt` of 2, always accepts its first draw. The loop ends with probability 1. The worst case is a grid last time, where each draw has a 3 in 13 chance of being rejected, so the expected number of draws stays close to one.

I considered drawing from 0 to 11 and skipping over the previous layout's values. That needs special handling because the grid owns three roll values while everything else owns one. Redrawing is simpler and easy to read. It shifts the odds only for the single draw after a layout. Over a run the grid stays the most likely pick, just never twice in a row.

For the scatter I keep the first coin at `lastPatt` with a random x. The other nine rows now come from a 17-slot int array filled with 2 to 18 on every call. A partial Fisher-Yates shuffle swaps a pick from `MathUtils.random(i, 16)` into slot i for the first nine slots. `MathUtils.random(int, int)` is inclusive at both ends, as its existing use with 2 and 10 already relies on, so every remaining candidate is reachable. The nine rows are distinct and none is 0, so no coin can sit on another. The x values are still any whole number from 2 to 10. I don't flip the scatter because its x values are already random.

The grid stays exactly as it is: the same nested loops, the same comment and the same coordinates. It simply moves from the switch's `default` branch into the final `else` of an if-else chain. With the switch gone, the `incomplete-switch` suppression on `spawnPattern` has nothing to suppress, so I drop it. The one on `update` stays, since that method still switches. The sort and the `nextIndex` reset after the batch are unchanged.

A worked example shows the flip. Say the old case 1 cluster is drawn with `lastPatt` of 50 and the flip is chosen. Today the coins land at (6, 50), (8, 50), (5, 52), (7, 52), (9, 52), (6, 54), (8, 54). With the flip they land at (6, 50), (4, 50), (7, 52), (5, 52), (3, 52), (6, 54), (4, 54). Without the flip the output matches today's coin for coin.

For the scatter with `lastPatt` of 30, today two of the nine extra coins can both come out at height 37 with x 6, giving one visible coin. After the shuffle the nine extra heights are nine different values between 32 and 48, so that collision cannot happen.

Some comments need care. The comment on the roll must now say that 0 to 8 are shapes, 9 the scatter and 10 to 12 the grid, and mention the redraw. The old case 4 comment claimed coins may coincide; it has to become a statement that they cannot. The note about the downward shape moves onto its table entry. The header comment gains a mention of the no-repeat rule and the flipping. In `update`, the comment that a new pattern starts 20 to 30 above the player still holds, because the starting height is untouched.

A test should pin down four things. Given a fixed sequence of rolls, two consecutive calls never pick the same layout. Every shape entry has an even length and, flipped or not, keeps its x values between 1 and 11. A scatter batch always yields ten distinct positions, with heights `lastPatt` plus one of 2 to 18 for all but the first. With the flip off, each shape's coordinates match the old literal layouts in the same spawn order.

@@ -4,7 +4,8 @@
  * lowest falls 16 behind. It may also spawn a random power-up on a schedule that stretches as
  * `difficulty` grows. It then pulls nearby coins toward the car under a magnet, hides pickups 12
  * behind, and updates runners until they are 8 behind. `spawnPattern` lays out one of several coin
- * shapes and re-sorts the pool after each batch.
+ * shapes, never the same layout twice in a row, flips the fixed shapes across the road half the
+ * time and re-sorts the pool after each batch.
  */
 package com.gw.studioz.death.survival.race.level;
 
@@ -33,6 +34,41 @@
 	
 	private int difficulty;
 	private final Random random = new Random();
+
+	// Fixed coin layouts as pairs of x and height offset from `lastPatt`, spawned in this order.
+	// Every x lies between 1 and 11, so flipping it to `MIRROR_X - x` keeps a shape in that span.
+	private static final float[][] SHAPES = {
+		// A 1-2-3-4 triangle of 10 coins that widens over 6 units ahead.
+		{ 6f, 0f, 4.5f, 2f, 7.5f, 2f, 3f, 4f, 6f, 4f, 9f, 4f, 2f, 6f, 4.5f, 6f, 7.5f, 6f, 10f, 6f },
+		// Seven coins in rows of 2, 3 and 2 over 4 units ahead.
+		{ 6f, 0f, 8f, 0f, 5f, 2f, 7f, 2f, 9f, 2f, 6f, 4f, 8f, 4f },
+		// Ten coins that run downward from `lastPatt` to 4 units below it, unlike the others,
+		// which extend ahead.
+		{ 6f, 0f, 5f, -1f, 7f, -1f, 4f, -2f, 8f, -2f, 6f, -2f, 5f, -3f, 7f, -3f, 4f, -4f, 8f, -4f },
+		// Three rows of six coins from x 1 to 11 over 4 units ahead.
+		{ 1f, 0f, 3f, 0f, 5f, 0f, 7f, 0f, 9f, 0f, 11f, 0f,
+			1f, 2f, 3f, 2f, 5f, 2f, 7f, 2f, 9f, 2f, 11f, 2f,
+			1f, 4f, 3f, 4f, 5f, 4f, 7f, 4f, 9f, 4f, 11f, 4f },
+		// Two diagonal lines of 5 and 4 coins climbing from x 9 toward x 1.
+		{ 9f, 2f, 7f, 4f, 5f, 6f, 3f, 8f, 1f, 10f, 9f, 0f, 7f, 2f, 5f, 4f, 3f, 6f },
+		// Two diagonal lines of 4 coins climbing from x 3 toward x 9.
+		{ 3f, 2f, 5f, 4f, 7f, 6f, 9f, 8f, 3f, 0f, 5f, 2f, 7f, 4f, 9f, 6f },
+		// Two columns of six coins at x 3 and 9, 10 units long.
+		{ 3f, 0f, 3f, 2f, 3f, 4f, 3f, 6f, 3f, 8f, 3f, 10f, 9f, 0f, 9f, 2f, 9f, 4f, 9f, 6f, 9f, 8f, 9f, 10f },
+		// Four coins curving from x 3 to x 9 with widening gaps.
+		{ 3f, 1f, 5f, 3f, 7f, 6f, 9f, 10f },
+		// Four coins curving from x 9 to x 3 with widening gaps.
+		{ 9f, 1f, 7f, 3f, 5f, 6f, 3f, 10f }
+	};
+	// Layout numbers that follow the fixed shapes.
+	private static final int SCATTER = 9;
+	private static final int GRID = 10;
+	// Fixed shapes are flipped across x = 6.
+	private static final float MIRROR_X = 12f;
+	// The layout drawn last, or -1 before the first pattern.
+	private int lastLayout = -1;
+	// Candidate rows 2 to 18 ahead for the scatter, refilled and shuffled in place each time.
+	private final int[] scatterRows = new int[17];
 
 	public LevelBuilder(Runner.Callback callback) {
 		objects = new PickupPool(21);
@@ -136,136 +172,45 @@
 			}
 	}
 	
-	@SuppressWarnings("incomplete-switch")
 	private void spawnPattern(float lastPatt) {
 		int type = PickupType.COIN;
-		// `MathUtils.random(12)` gives 0 to 12 inclusive: values 0 to 9 pick a fixed shape and 10
-		// to 12 the 5 by 4 grid, so the grid is the most likely layout.
-		switch(MathUtils.random(12)) {
-		case 0: {
-			// This layout is a 1-2-3-4 triangle of 10 coins that widens over 6 units ahead.
-			objects.spawn(type, 6f, lastPatt);
-			objects.spawn(type, 4.5f, lastPatt + 2);
-			objects.spawn(type, 7.5f, lastPatt + 2);
-			objects.spawn(type, 3f, lastPatt + 4);
-			objects.spawn(type, 6f, lastPatt + 4);
-			objects.spawn(type, 9f, lastPatt + 4);
-			objects.spawn(type, 2f, lastPatt + 6);
-			objects.spawn(type, 4.5f, lastPatt + 6);
-			objects.spawn(type, 7.5f, lastPatt + 6);
-			objects.spawn(type, 10f, lastPatt + 6);
-		} break;
-		case 1: {
-			objects.spawn(type, 6f, lastPatt);
-			objects.spawn(type, 8f, lastPatt);
-			objects.spawn(type, 5f, lastPatt + 2);
-			objects.spawn(type, 7f, lastPatt + 2);
-			objects.spawn(type, 9f, lastPatt + 2);
-			objects.spawn(type, 6f, lastPatt + 4);
-			objects.spawn(type, 8f, lastPatt + 4);
-		} break;
-		case 2: {
-			// This layout runs downward from `lastPatt` to 4 units below it, unlike the others,
-			// which extend ahead.
-			objects.spawn(type, 6f, lastPatt);
-			objects.spawn(type, 5f, lastPatt - 1);
-			objects.spawn(type, 7f, lastPatt - 1);
-			objects.spawn(type, 4f, lastPatt - 2);
-			objects.spawn(type, 8f, lastPatt - 2);
-			objects.spawn(type, 6f, lastPatt - 2);
-			objects.spawn(type, 5f, lastPatt - 3);
-			objects.spawn(type, 7f, lastPatt - 3);
-			objects.spawn(type, 4f, lastPatt - 4);
-			objects.spawn(type, 8f, lastPatt - 4);
-		} break;
-		case 3: {
-			objects.spawn(type, 1f, lastPatt);
-			objects.spawn(type, 3f, lastPatt);
-			objects.spawn(type, 5f, lastPatt);
-			objects.spawn(type, 7f, lastPatt);
-			objects.spawn(type, 9f, lastPatt);
-			objects.spawn(type, 11f, lastPatt);
-			objects.spawn(type, 1f, lastPatt + 2);
-			objects.spawn(type, 3f, lastPatt + 2);
-			objects.spawn(type, 5f, lastPatt + 2);
-			objects.spawn(type, 7f, lastPatt + 2);
-			objects.spawn(type, 9f, lastPatt + 2);
-			objects.spawn(type, 11f, lastPatt + 2);
-			objects.spawn(type, 1f, lastPatt + 4);
-			objects.spawn(type, 3f, lastPatt + 4);
-			objects.spawn(type, 5f, lastPatt + 4);
-			objects.spawn(type, 7f, lastPatt + 4);
-			objects.spawn(type, 9f, lastPatt + 4);
-			objects.spawn(type, 11f, lastPatt + 4);
-		} break;
-		case 4: {
-			// This layout scatters ten coins at a whole x from 2 to 10, each 2 to 18 ahead except
-			// the first, so coins may coincide.
+		// `MathUtils.random(12)` gives 0 to 12 inclusive: values 0 to 8 pick a fixed shape from
+		// `SHAPES`, 9 the scatter and 10 to 12 the 5 by 4 grid, so the grid is still the most
+		// likely layout. A roll that repeats the previous layout is drawn again, so no layout
+		// follows itself.
+		int layout;
+		do {
+			int roll = MathUtils.random(12);
+			layout = roll < GRID ? roll : GRID;
+		} while (layout == lastLayout);
+		lastLayout = layout;
+		if (layout < SCATTER) {
+			// Each fixed shape is flipped across x = 6 with even odds; the symmetric ones look
+			// the same either way.
+			float[] shape = SHAPES[layout];
+			boolean mirror = random.nextBoolean();
+			for (int i = 0; i < shape.length; i += 2) {
+				float x = mirror ? MIRROR_X - shape[i] : shape[i];
+				objects.spawn(type, x, lastPatt + shape[i + 1]);
+			}
+		} else if (layout == SCATTER) {
+			// This layout scatters ten coins at a whole x from 2 to 10, the first at `lastPatt`
+			// and the rest on nine distinct rows 2 to 18 ahead, so no two coins coincide.
+			for (int i = 0; i < scatterRows.length; i ++) scatterRows[i] = i + 2;
 			objects.spawn(type, (float)MathUtils.random(2, 10), lastPatt);
-			objects.spawn(type, (float)MathUtils.random(2, 10), lastPatt + MathUtils.random(2, 18));
-			objects.spawn(type, (float)MathUtils.random(2, 10), lastPatt + MathUtils.random(2, 18));
-			objects.spawn(type, (float)MathUtils.random(2, 10), lastPatt + MathUtils.random(2, 18));
-			objects.spawn(type, (float)MathUtils.random(2, 10), lastPatt + MathUtils.random(2, 18));
-			objects.spawn(type, (float)MathUtils.random(2, 10), lastPatt + MathUtils.random(2, 18));
-			objects.spawn(type, (float)MathUtils.random(2, 10), lastPatt + MathUtils.random(2, 18));
-			objects.spawn(type, (float)MathUtils.random(2, 10), lastPatt + MathUtils.random(2, 18));
-			objects.spawn(type, (float)MathUtils.random(2, 10), lastPatt + MathUtils.random(2, 18));
-			objects.spawn(type, (float)MathUtils.random(2, 10), lastPatt + MathUtils.random(2, 18));
-		} break;
-		case 5: {
-			objects.spawn(type, 9f, lastPatt + 2f);
-			objects.spawn(type, 7f, lastPatt + 4f);
-			objects.spawn(type, 5f, lastPatt + 6f);
-			objects.spawn(type, 3f, lastPatt + 8f);
-			objects.spawn(type, 1f, lastPatt + 10f);
-			objects.spawn(type, 9f, lastPatt);
-			objects.spawn(type, 7f, lastPatt + 2f);
-			objects.spawn(type, 5f, lastPatt + 4f);
-			objects.spawn(type, 3f, lastPatt + 6f);
-		} break;
-		case 6: {
-			objects.spawn(type, 3f, lastPatt + 2f);
-			objects.spawn(type, 5f, lastPatt + 4f);
-			objects.spawn(type, 7f, lastPatt + 6f);
-			objects.spawn(type, 9f, lastPatt + 8f);
-			objects.spawn(type, 3f, lastPatt);
-			objects.spawn(type, 5f, lastPatt + 2f);
-			objects.spawn(type, 7f, lastPatt + 4f);
-			objects.spawn(type, 9f, lastPatt + 6f);
-		} break;
-		case 7: {
-			objects.spawn(type, 3f, lastPatt);
-			objects.spawn(type, 3f, lastPatt + 2f);
-			objects.spawn(type, 3f, lastPatt + 4f);
-			objects.spawn(type, 3f, lastPatt + 6f);
-			objects.spawn(type, 3f, lastPatt + 8f);
-			objects.spawn(type, 3f, lastPatt + 10f);
-			objects.spawn(type, 9f, lastPatt);
-			objects.spawn(type, 9f, lastPatt + 2f);
-			objects.spawn(type, 9f, lastPatt + 4f);
-			objects.spawn(type, 9f, lastPatt + 6f);
-			objects.spawn(type, 9f, lastPatt + 8f);
-			objects.spawn(type, 9f, lastPatt + 10f);
-		} break;
-		case 8: {
-			objects.spawn(type, 3f, lastPatt + 1f);
-			objects.spawn(type, 5f, lastPatt + 3f);
-			objects.spawn(type, 7f, lastPatt + 6f);
-			objects.spawn(type, 9f, lastPatt + 10f);
-		} break;
-		case 9: {
-			objects.spawn(type, 9f, lastPatt + 1f);
-			objects.spawn(type, 7f, lastPatt + 3f);
-			objects.spawn(type, 5f, lastPatt + 6f);
-			objects.spawn(type, 3f, lastPatt + 10f);
-		} break;
-		default: {
+			for (int i = 0; i < 9; i ++) {
+				int pick = MathUtils.random(i, scatterRows.length - 1);
+				int row = scatterRows[pick];
+				scatterRows[pick] = scatterRows[i];
+				scatterRows[i] = row;
+				objects.spawn(type, (float)MathUtils.random(2, 10), lastPatt + row);
+			}
+		} else {
 			for (int i = 0; i < 5; i ++) {
 				// The grid covers x 2.6 to 9.4 in steps of 1.7 and runs 6 units ahead in steps of
 				// 2.
 				for (int j = 0; j < 4; j ++) objects.spawn(type, 2.6f + (float)i * 1.7f, (float)j * 2f + lastPatt);
 			}
-		} break;
 		}
 		PickupPool pool = objects;
 		// Keeps the pickups ordered by the pool's comparator after every batch, and resets
